The customer base workflow data test is hard to read when it breaks, and its failure case proves less than it claims. The fallback to business case 20 is accepted whether the catalog call failed or was never made. A catalog call that carries no product dies in the stub with a bare cast or null error, and a wrong limit or business case is reported without saying which situation was checked. The test should confirm that the failing catalog call took place, and every failure should explain itself. All present expectations must stay.

The test registers a stub for ICatalog2Service that returns true when the superproduct is DEBIT and throws a ProcessingException otherwise. It then checks the global limit of 5000, the business case 33 for DEBIT, 20 for OTHER, and 21 once the search step carries an explicit value. The expectations are sound, but they say little about why a value came out as it did, and that matters most on the error path.

The main gap is the OTHER case. The assertion only compares the result with 20, and 20 is the fallback. If CustomerBaseWorkflowData stopped consulting the catalog for this product and simply returned 20, the assertion would still pass, although the comment beside it says the catalog throws. The DEBIT case is less exposed, because 33 is not the fallback value and so cannot come from a swallowed failure.

The second weakness is in the stub. It casts args[0] to Businessproduct without looking at it. A proxy handler normally receives null arguments for a method without parameters, so such a call would end in a NullPointerException inside the lambda, and a call with some other argument type would end in a ClassCastException. Neither says that the workflow data made a catalog call this test does not expect.

I want the stub to remember each superproduct it is asked about, noted before it decides whether to answer or throw. The OTHER case can then require that OTHER is among them. I record the identifier and not the product object, because the test reuses one Businessproduct and changes its superproduct in place; a list of references would show OTHER for the earlier DEBIT call too. I check containment and not an exact number of calls, since how often the workflow data asks is its own business, and a count would break on harmless changes. A simple flag set just before the throw would also prove the failure, but the list lets the message show what was asked instead.

For a call without a product I throw an AssertionError holding the method and its arguments. A ProcessingException would be the wrong choice there: the workflow data presumably catches that type to reach the fallback, so a surprising call could be turned into a plausible 20. An AssertionError is an Error, so a handler for ProcessingException, or even for Exception, does not absorb it. Code catching Throwable would still hide it, which I think unlikely but which remains to be checked in the workflow data. Arrays.toString copes with a null array, so building the message is safe for a call without parameters.

Take OTHER as an example. Under the present lines the stub throws "catalog not reachable", the result is 20 and the check passes; with no catalog call at all, the result 20 passes just the same. Under the new lines the stub notes OTHER and throws "catalog not reachable for superproduct OTHER", and both checks pass. Without the call, the 20 still matches, but the next check fails and prints the superproducts that were asked about, probably just DEBIT.

Now take a DEBIT product that wrongly yields 20. Today the failure gives only the expected 33 and the actual 20, and the reader has to find the line to learn the situation. With a message on each comparison, the report opens by saying that this is the business case of a DEBIT product confirmed by the catalog. The limit and the explicit business case get the same treatment, with their expected values of 5000 and 21 unchanged.

The sequence of checks has to stay, because they mutate the shared product and search step; the new check belongs directly after the 20 comparison, while OTHER is the current superproduct and before 21 is set. I do not require a catalog call for the explicit value, since either behaviour would be reasonable there. The opening comment describes the stub as throwing ProcessingException for anything but DEBIT, which stops being the whole truth, so it has to mention the recorded superproducts and the rejected calls.

@@ -1,13 +1,16 @@
 /*
  * Checks how CustomerBaseWorkflowData derives the global limit and the business case from its step
  * data, the BUSSINESS_PRODUCT context property and the catalog service. The catalog proxy answers
- * true for a DEBIT superproduct and throws ProcessingException for anything else, so one assertion
- * covers the failure path falling back to 20. The assertions change the shared product and search
+ * true for a DEBIT superproduct and throws ProcessingException for any other product, which covers
+ * the failure path falling back to 20. It notes each superproduct it is asked about, so the test can
+ * tell that fallback from a catalog never asked, and it rejects a call that carries no product with
+ * an AssertionError naming the call. The assertions change the shared product and search
  * step as they go, so their order matters.
  */
 package com.drasavo.crm.shared.services.workflow.bc20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drasavo.crm.shared.TestServices;
 import com.drasavo.crm.shared.services.workflow.stepData.commons.EditCustomerBaseStepData;
@@ -17,7 +20,9 @@
 import com.drasavo.crm.shared.services.wsconsumer.ICatalog2Service;
 import com.drasavo.scout.shared.services.common.workflow.AbstractWorkflowStepData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.SERVICES;
@@ -47,22 +52,36 @@
     // key.
     data.getWorkflowContext().setPropertyValue("BUSSINESS_PRODUCT", product);
 
+    // Kept as IDs, not as products: the test changes the superproduct of one shared product.
+    List<String> askedSuperproducts = new ArrayList<>();
     Object catalog = TestServices.register(ICatalog2Service.class, (proxy, method, args) -> {
-      if ("DEBIT".equals(((Businessproduct) args[0]).getSuperproductID())) {
+      // Not a ProcessingException, which could be mistaken for the catalog failure tested below.
+      if (args == null || args.length == 0 || !(args[0] instanceof Businessproduct)) {
+        throw new AssertionError("unexpected catalog call " + method + " with arguments "
+            + Arrays.toString(args));
+      }
+      String superproduct = ((Businessproduct) args[0]).getSuperproductID();
+      askedSuperproducts.add(superproduct);
+      if ("DEBIT".equals(superproduct)) {
         return Boolean.TRUE;
       }
       // Any superproduct other than DEBIT makes the catalog call fail instead of returning false.
-      throw new ProcessingException("catalog not reachable");
+      throw new ProcessingException("catalog not reachable for superproduct " + superproduct);
     });
     try {
-      assertEquals(Double.valueOf(5000d), data.getGlobalLimit());
-      assertEquals("33", data.getBusinessCase());
+      assertEquals("global limit when only the issuer limit is set", Double.valueOf(5000d),
+          data.getGlobalLimit());
+      assertEquals("business case of a DEBIT product confirmed by the catalog", "33",
+          data.getBusinessCase());
       // With OTHER the catalog throws, and the business case falls back to 20.
       product.setSuperproductID("OTHER");
-      assertEquals("20", data.getBusinessCase());
+      assertEquals("business case when the catalog call fails", "20", data.getBusinessCase());
+      // The 20 only shows the failure path if the failing call was really made.
+      assertTrue("catalog was not asked about OTHER, only about " + askedSuperproducts,
+          askedSuperproducts.contains("OTHER"));
       // A business case set on the search step wins over the computed one: 21.
       searchStep.setBusinessCase("21");
-      assertEquals("21", data.getBusinessCase());
+      assertEquals("business case set explicitly on the search step", "21", data.getBusinessCase());
     }
     finally {
       // Unregistered in finally so the throwing catalog does not outlive the test.
